On the medical account screen, the card a grid tap acts on can change halfway through. The tap picks the card shown in the banner and asks the server about that card's account. When the answer arrives, the next screen is built for whatever card the banner shows at that moment. If the user swipes during the request, the next screen gets one card's account data with another card's details, or gets a refusal meant for the other card. A tap should act on the card it was made on, from start to finish. The scattered function-code handling should also become readable enough to keep this true.

Today the grid listener reads `ytCardInfos.get(bannerView.getCurrentItem())` once, at tap time. It uses that card for two things: the category check and the alias that goes to `loadMedicalCardInfo`. The request is asynchronous. Its callback later calls `selectGridItem(itemMedical, map)`, and that method reads `bannerView.getCurrentItem()` again, three or four times, for the "YTCardInfo" extra, for the "tag" extra and for the category checks of open and transfer. The existing comment even says so: on the lookup path the position "reflects the card shown when the response arrives". Nothing stops the banner from being swiped while the progress dialog is up, so the card in the intent and the card the account map was fetched for can differ.

A concrete case makes it plain. Card A at index 0 has category "01" and card B at index 1 has category "05". The user taps 转值 on A, and the lookup starts with A's alias. Before the reply, the banner moves to B. The reply carries a map, so `selectGridItem` runs. It puts B into "YTCardInfo" and A's map into "medicalCardInfo", computes tag 2 from B, then checks B's category "05" and shows "不支持此功能". A perfectly valid transfer on A is refused because of a card the user never tapped. If the swipe goes from one allowed card to another, the transfer screen opens with a mismatched card and account.

A second case is open on A. The lookup succeeds with a null result, meaning no account yet. After a swipe to B, `selectGridItem` computes the tag from B's "05", gets 2 and shows "该卡不支持开通功能". The user never gets to open an account for A, the card they asked about.

The cause is that the card is not part of the flow's state. It is re-derived from the widget at each step. The fix I want is to fix the card once, when the cell is tapped, and carry it explicitly. It goes through the lookup callback, the "no account" handling and `selectGridItem`. `selectGridItem` gains a `YTCardInfo` parameter. Every read of the banner position inside it becomes a read of that card: the intent extra, the tag and the transfer category check. The tag is computed once at the top from the same card rather than per case.

There is another option the code suggests: compare the banner position when the reply arrives with the one at tap time, and drop the result with a toast if they differ. I prefer carrying the card. The account map really does belong to the tapped card, since its alias was the request parameter, so launching the screen for that card is correct and consistent. Dropping the result would throw away a server round trip and leave the user confused about why nothing happened. The user made the choice at tap time, and the reply simply honours it.

While I am restructuring the tap handling, the listener is one deeply nested block. It compares `getFuncCode()` against the literals 4097, 4098, 4099 and 4100 about a dozen times, spread over the listener, `selectGridItem`, `loadMedicalCardInfo` and `getItems`. Threading a card through that nesting would make it worse. So I split it. The listener only picks the card and hands the item and card to a method that applies the enabled and checkOpen gates and decides on the lookup. A second method handles a lookup that yields no map. A third shows the "card not supported" toasts. Opening the other-login screen appears twice, in the missing-account handler and in the error path of `loadMedicalCardInfo`, so it becomes one small helper. The function codes become named private constants, used in all four places, with the numeric values unchanged. I keep them private because another widget, `CardInfoViewFuncView`, has its own `selectGridItem` over `YTItemMedical` and its own conventions. I do not want to suggest a shared contract I am not establishing.

The behaviour of every branch must stay as it is apart from which card is used. Disabled items still return at once. Items with checkOpen false still go straight to `selectGridItem` with a null map. The lookup still runs for tag 1 cards or for query on any card. A map still goes to `selectGridItem`. In the missing-account handler, query still opens the other-login screen, and recharge and transfer still toast a non-null value. For recharge that value is always null here, as the old comment notes. Open still calls `selectGridItem` with null. The unsupported toasts keep their exact texts. In `loadMedicalCardInfo`, open still passes the message to the callback, query still jumps to the other-login screen and other codes still toast.

One detail in the old else branch deserves mention. It handled query by starting the other-login screen, but that branch is unreachable for query because the condition before it is true whenever the code is 4097. The new unsupported-toast method therefore covers only recharge, transfer and open. That changes nothing observable, and it keeps the method honest about its name.

In the missing-account handler I group recharge and transfer under one `case`, because both do the same null-checked toast. I keep the recharge comment above the group so the reasoning about the null value is not lost.

Recharge is a deliberate exception that I leave alone. It checks the user's main card from `YTUserInfoPref`, not the banner card, and that rule stays. Only its comment changes, from "not the card on the banner" to "not the tapped card". Its "tag" extra, like the others, now comes from the tapped card. Transfer's comment changes from "the banner card itself" to "the tapped card itself". The file's leading comment said `selectGridItem` builds the intent for the card the banner currently shows. That becomes false, so I rewrite it: the card is taken from the banner once at tap time, and every later step works on it. The index-alignment requirement between banner positions and `ytCardInfos` still holds, because the tap still indexes the list with `getCurrentItem()`.

Edge cases: the card captured in the listener must be final to reach the anonymous `Callbackable`, so the new method takes its parameters as final. `onItemClick` still indexes `items[position]` directly, so the grid order rule is untouched. If the activity finished early because no cards were passed, no adapters are set and no taps arrive, as before. In the error and exception paths the callback behaves exactly as today. The exception path never calls back, so no stale card can be used there.

Caller compatibility: `selectGridItem` is private, so adding a parameter affects nothing outside. `YTItemMedical`, its constructors and getters, the intent extra names "YTCardInfo", "medicalCardInfo" and "tag", and the request code "10651" are all unchanged. The home screen and the more-channel screen still launch this activity the same way, and `YTMedicalAdapter` still receives the same array in the same order.

A test should pin down both examples above. With cards "01" then "05", start a transfer on index 0 and move the banner to index 1 before the stubbed reply delivers a map. The started intent must carry card A and tag 1, and no refusal toast may appear. Likewise, an open whose reply has a null result must start the open screen with card A and tag 1, even though B is showing. A control case without any swipe should confirm that intents and toasts match the previous behaviour for each function code, including the unchanged main-card rule for recharge.

@@ -3,8 +3,9 @@
  * six medical-account functions. A tap on a grid cell first checks the item's enabled and
  * checkOpen flags. For query taps, and for other checked items on category 01/02 cards, it first
  * asks the server for the card's medical account through request "10651". The result map or error
- * then goes to selectGridItem, another screen or a toast. selectGridItem builds an intent for the
- * card the banner currently shows, so banner positions must stay index-aligned with ytCardInfos.
+ * then goes to selectGridItem, another screen or a toast. The card is taken from the banner once,
+ * when the cell is tapped, so banner positions must stay index-aligned with ytCardInfos; every
+ * later step, including a lookup answered after a swipe, works on that same card.
  */
 package com.obrinor.sdk.ui.citizen;
 
@@ -63,6 +64,14 @@
 	 */
 	private YTItemMedical[] items;
 
+	/** Function codes of the grid items; branches below compare against these. */
+	private static final int FUNC_QUERY = 4097;
+	private static final int FUNC_RECHARGE = 4098;
+	private static final int FUNC_REDEMPTION = 4099;
+	private static final int FUNC_OPEN = 4100;
+	private static final int FUNC_GUAHAO = 4101;
+	private static final int FUNC_HOSPITAL_POINT = 4102;
+
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
 		// The layout must be set before setUpViews looks up views, and setUpDatas needs those
@@ -109,63 +118,89 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				final YTItemMedical itemMedical = items[position];
-				// The two booking and map items are built disabled, so taps on them do nothing.
-				if(!itemMedical.isEnabled()) return;
-				if (itemMedical.isCheckOpen()) {
-					YTCardInfo cardInfo = ytCardInfos.get(bannerView.getCurrentItem());
-					// The lookup runs for category 01/02 cards (tag 1) and for query on any card;
-					// for example recharge on a "05" card skips it and shows the unsupported toast
-					// below.
-					if(getCardTag(cardInfo.getCardCategory()) == 1 || itemMedical.getFuncCode() == 4097) {
-						loadMedicalCardInfo(itemMedical.getFuncCode(), cardInfo.getAliasCode(), new Callbackable<Object>() {
-							@Override
-							public void callback(Object medicalCard) {
-								// A Map means the account record came back; for open (4100)
-								// selectGridItem then reports the account as already opened.
-								if(medicalCard instanceof Map) {
-									selectGridItem(itemMedical, (Map<String, String>) medicalCard);
-								} else {
-									// A non-Map value is either a null result from a successful
-									// reply or, only for open (4100), the error message string
-									// from loadMedicalCardInfo.
-									if(itemMedical.getFuncCode() == 4097) {
-										Intent intent = new Intent(YTMedicalAccountActivity.this, YTMedicalQueryOtherLoginActivity.class);
-										startActivity(intent);
-									} else if(itemMedical.getFuncCode() == 4098) {
-										// For recharge only a successful reply reaches the
-										// callback, so the value here is null and the check skips
-										// the toast.
-										if(medicalCard != null) context.showToastLong(medicalCard.toString());
-									} else if(itemMedical.getFuncCode() == 4099) {
-										if(medicalCard != null) context.showToastLong(medicalCard.toString());
-									} else if(itemMedical.getFuncCode() == 4100) {
-										// An error during the open lookup is treated as "no
-										// account yet", so selectGridItem may launch the open
-										// screen.
-										selectGridItem(itemMedical, null);
-									}
-								}
-							}
-						});
+				// The card is fixed here, at tap time, and travels with the item through the
+				// lookup, so swiping the banner while the request runs cannot swap it.
+				YTCardInfo cardInfo = ytCardInfos.get(bannerView.getCurrentItem());
+				onMedicalItemClick(items[position], cardInfo);
+			}
+		});
+	}
+
+	/**
+	 * Applies the enabled and checkOpen flags of the tapped item to the tapped card, and runs the
+	 * account lookup when the card category or the function requires it.
+	 */
+	private void onMedicalItemClick(final YTItemMedical itemMedical, final YTCardInfo cardInfo) {
+		// The two booking and map items are built disabled, so taps on them do nothing.
+		if(!itemMedical.isEnabled()) return;
+		if(!itemMedical.isCheckOpen()) {
+			selectGridItem(itemMedical, cardInfo, null);
+			return;
+		}
+		// The lookup runs for category 01/02 cards (tag 1) and for query on any card; for
+		// example recharge on a "05" card skips it and shows the unsupported toast instead.
+		if(getCardTag(cardInfo.getCardCategory()) == 1 || itemMedical.getFuncCode() == FUNC_QUERY) {
+			loadMedicalCardInfo(itemMedical.getFuncCode(), cardInfo.getAliasCode(), new Callbackable<Object>() {
+				@Override
+				public void callback(Object medicalCard) {
+					// A Map means the account record came back; for open selectGridItem then
+					// reports the account as already opened.
+					if(medicalCard instanceof Map) {
+						selectGridItem(itemMedical, cardInfo, (Map<String, String>) medicalCard);
 					} else {
-						if(itemMedical.getFuncCode() == 4097) {
-							Intent intent = new Intent(YTMedicalAccountActivity.this, YTMedicalQueryOtherLoginActivity.class);
-							startActivity(intent);
-						} else if(itemMedical.getFuncCode() == 4098) {
-							context.showToastLong("该卡不支持充值功能");
-						} else if(itemMedical.getFuncCode() == 4099) {
-							context.showToastLong("该卡不支持转值功能");
-						} else if(itemMedical.getFuncCode() == 4100) {
-							context.showToastLong("该卡不支持开通功能");
-						}
-						
+						onMedicalAccountMissing(itemMedical, cardInfo, medicalCard);
 					}
-				} else {
-					selectGridItem(itemMedical, null);
 				}
-			}
-		});
+			});
+		} else {
+			showUnsupported(itemMedical);
+		}
+	}
+
+	/**
+	 * Handles a lookup that produced no account map. The value is either a null result from a
+	 * successful reply or, only for open, the error message string from loadMedicalCardInfo.
+	 */
+	private void onMedicalAccountMissing(YTItemMedical itemMedical, YTCardInfo cardInfo, Object medicalCard) {
+		switch (itemMedical.getFuncCode()) {
+		case FUNC_QUERY:
+			startQueryOtherLogin();
+			break;
+		// For recharge only a successful reply reaches the callback, so the value here is null
+		// and the check skips the toast.
+		case FUNC_RECHARGE:
+		case FUNC_REDEMPTION:
+			if(medicalCard != null) context.showToastLong(medicalCard.toString());
+			break;
+		case FUNC_OPEN:
+			// An error during the open lookup is treated as "no account yet", so selectGridItem
+			// may launch the open screen.
+			selectGridItem(itemMedical, cardInfo, null);
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user the tapped card cannot use the function. Query never gets here, since it
+	 * always runs the lookup.
+	 */
+	private void showUnsupported(YTItemMedical itemMedical) {
+		switch (itemMedical.getFuncCode()) {
+		case FUNC_RECHARGE:
+			context.showToastLong("该卡不支持充值功能");
+			break;
+		case FUNC_REDEMPTION:
+			context.showToastLong("该卡不支持转值功能");
+			break;
+		case FUNC_OPEN:
+			context.showToastLong("该卡不支持开通功能");
+			break;
+		}
+	}
+
+	private void startQueryOtherLogin() {
+		Intent intent = new Intent(YTMedicalAccountActivity.this, YTMedicalQueryOtherLoginActivity.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -287,23 +322,23 @@
 	}
 
 	/**
-	 * Launches the item's target class with the current card and, when present, the account map
+	 * Launches the item's target class with the tapped card and, when present, the account map
 	 * wrapped in SerializableData. Each function code adds its own category checks first.
 	 */
-	private void selectGridItem(YTItemMedical itemMedical, Map<String, String> result) {
+	private void selectGridItem(YTItemMedical itemMedical, YTCardInfo cardInfo, Map<String, String> result) {
 		Intent intent = new Intent();
-		// The banner position is read when this runs, so on the lookup path it reflects the card
-		// shown when the response arrives.
-		intent.putExtra("YTCardInfo", ytCardInfos.get(bannerView.getCurrentItem()));
+		// The card is the one tapped, not the one the banner shows when this runs, so a lookup
+		// result always travels with the card it was requested for.
+		intent.putExtra("YTCardInfo", cardInfo);
 		if (null != result) {
 			intent.putExtra("medicalCardInfo", new SerializableData(result));
 		}
+		int tag = getCardTag(cardInfo.getCardCategory());
 		switch (itemMedical.getFuncCode()) {
-		case 4100: {
+		case FUNC_OPEN: {
 			// A null result means no account was found; only tag 1 cards (categories 01/02) may
 			// open one and receive the tag extra.
 			if (null == result) {
-				int tag = getCardTag(ytCardInfos.get(bannerView.getCurrentItem()).getCardCategory());
 				if(tag == 1) {
 					intent.setClass(context, itemMedical.getCla());
 					intent.putExtra("tag", tag);
@@ -317,26 +352,26 @@
 			}
 			break;
 		}
-		case 4097:
+		case FUNC_QUERY:
 			intent.setClass(this, itemMedical.getCla());
 			startActivity(intent);
 			break;
-		case 4098:
-			// Recharge checks the user's main card from preferences, not the card on the banner; a
-			// "05" main card is refused.
+		case FUNC_RECHARGE:
+			// Recharge checks the user's main card from preferences, not the tapped card; a "05"
+			// main card is refused.
 			if (YTUserInfoPref.getInstance(this).getMainCard().getCardCategory().equals("05")) {
 				showToastLong("不支持此功能");
 			} else {
 				intent.setClass(this, itemMedical.getCla());
-				intent.putExtra("tag", getCardTag(ytCardInfos.get(bannerView.getCurrentItem()).getCardCategory()));
+				intent.putExtra("tag", tag);
 				startActivity(intent);
 			}
 			break;
-		case 4099:
+		case FUNC_REDEMPTION:
 			intent.setClass(this, itemMedical.getCla());
-			intent.putExtra("tag", getCardTag(ytCardInfos.get(bannerView.getCurrentItem()).getCardCategory()));
-			// Transfer checks the banner card itself, and refuses category "05".
-			if (ytCardInfos.get(bannerView.getCurrentItem()).getCardCategory().equals("05")) {
+			intent.putExtra("tag", tag);
+			// Transfer checks the tapped card itself, and refuses category "05".
+			if (cardInfo.getCardCategory().equals("05")) {
 				showToastLong("不支持此功能");
 			} else {
 				startActivity(intent);
@@ -364,12 +399,12 @@
 	 */
 	private YTItemMedical[] getItems() {
 		return new YTItemMedical[] {
-				new YTItemMedical("查询", "查询余额交易记录", R.drawable.yingtong_icon_query, YTMedicalQueryActivity.class, 4097),
-				new YTItemMedical("充值", "智汇账户向一账通充值", R.drawable.yingtong_icon_recharge, YTMedicalRechargeActivity.class, 4098),
-				new YTItemMedical("转值", "资金转到智汇账户", R.drawable.icon_medical_func_redemp, MedicalRedemptionActivity.class, 4099),
-				new YTItemMedical("开通", "开通医疗一账通账户", R.drawable.icon_medical_func_open, MedicalFuncOpenActivity.class, 4100),
-				new YTItemMedical("预约挂号", "线上预约挂号", R.drawable.icon_medical_func_guahao_disabled, YTValueInOrOutActivity.class, 4101, false, false),
-				new YTItemMedical("医院网点", "本地医院网点地图", R.drawable.icon_medical_func_point_disable, YTValueInOrOutActivity.class, 4102, false, false),
+				new YTItemMedical("查询", "查询余额交易记录", R.drawable.yingtong_icon_query, YTMedicalQueryActivity.class, FUNC_QUERY),
+				new YTItemMedical("充值", "智汇账户向一账通充值", R.drawable.yingtong_icon_recharge, YTMedicalRechargeActivity.class, FUNC_RECHARGE),
+				new YTItemMedical("转值", "资金转到智汇账户", R.drawable.icon_medical_func_redemp, MedicalRedemptionActivity.class, FUNC_REDEMPTION),
+				new YTItemMedical("开通", "开通医疗一账通账户", R.drawable.icon_medical_func_open, MedicalFuncOpenActivity.class, FUNC_OPEN),
+				new YTItemMedical("预约挂号", "线上预约挂号", R.drawable.icon_medical_func_guahao_disabled, YTValueInOrOutActivity.class, FUNC_GUAHAO, false, false),
+				new YTItemMedical("医院网点", "本地医院网点地图", R.drawable.icon_medical_func_point_disable, YTValueInOrOutActivity.class, FUNC_HOSPITAL_POINT, false, false),
 		};
 	}
 
@@ -406,11 +441,10 @@
 					public void error(String msg) {
 						YTLogUtil.Out.println("loadMedicalCardInfo=====msg====> " + msg);
 						dismissProgressDialog();
-						if(funcCode == 4100) {
+						if(funcCode == FUNC_OPEN) {
 							callback.callback(msg);
-						} else if(funcCode == 4097) {
-							Intent intent = new Intent(YTMedicalAccountActivity.this, YTMedicalQueryOtherLoginActivity.class);
-							startActivity(intent);
+						} else if(funcCode == FUNC_QUERY) {
+							startQueryOtherLogin();
 						} else {
 							showToastLong(msg);
 						}
